The scheduler loses scheduled runs in two ways.

First, when a task falls due while its previous run is still going, the launch is skipped without any trace. The log even claims the task is running. The missed run never comes back, because the next check only looks at the following span.

Second, if one check throws, for example while reading the registry or a task, the timer quietly stops all later checks. The scheduler still reports itself as running.

Wanted: a due run that meets a busy task happens once the task is idle again, and a failing check is logged without ending scheduling.

Today `check` swaps `lastCheck` for `now` under the lock. It then walks `TaskRegistry.getInstance().getTasks()` and calls `launch` for every task whose schedule has a run in that span. `launch` returns nothing. Inside it, a task for which `isRunning()` is true is simply passed over, and its `whenDone` is never called.

So the scheduler cannot tell a started run from a skipped one. It logs "Running scheduled task" before calling `launch`, so that line is written even when nothing runs. Because `lastCheck` has already moved past the due time, no later check will find that run again. The run is gone for good.

Take a task on a quarter-hour schedule that has been busy since 10:00 and ends at 10:16. The check covering 10:14:50 to 10:15:05 finds the 10:15 run due. It logs that the task is running and gets nothing from `launch`. The next check, 10:15:05 to 10:15:20, asks `isDue` for a run after 10:15:05. The next run is 10:30, so it answers false. The 10:15 run never happens.

The second weakness is in how `check` is driven. It is passed to `scheduleWithFixedDelay`. A scheduled executor suppresses every later run of a task once one run throws. Any runtime exception escaping `check` stops all scheduling. That could come from the registry, from `getTasks`, or from a task's `getSchedule`. Meanwhile `timer` stays non-null, so `isRunning` keeps answering true. Code that asks whether the scheduler is running before starting it will then never restart it. `isDue` already guards the schedule computation itself, but nothing else in the loop is guarded. Both problems end the same way: a due run that never happens. So I treat them as one piece of work, making scheduled runs reliable.

For the busy-task case, the scheduler needs to know whether `launch` actually started a run. I change `launch` to return a boolean: false for a null or running task, true once the run is handed to the pool. Every present caller uses `launch` as a statement. A method that used to be void and now returns a value compiles unchanged for them, and they get the same behaviour.

I considered the alternative of waiting on the completion callback and relaunching from there. I reject it because `whenDone` runs on the runner thread right after `task.run()` returns, and it is probably not certain that `isRunning()` already reads false at that moment. Retrying from the next check avoids that timing question entirely. It costs at most one check interval of delay.

The Scheduler gains a set of deferred task names. When a due task cannot be launched, its name goes into the set. Every check removes the name before deciding. A task whose name was there is launched whether or not its schedule has a run in the new span. If it is still busy, the name goes back in.

I key the set by name rather than by `Task` object. The registry probably hands out fresh instances after a reload, and identity would then miss them. The set is a synchronized `HashSet` rather than a concurrent key set, because a concurrent map rejects null. A task without a name would then throw on every check. After the loop, the set is narrowed to the names actually seen, so a task deleted while deferred is forgotten rather than kept forever.

A deferred task runs once, however many of its runs fell due while it was busy. That matches the existing rule that a task is launched at most once per check. A backlog of catch-up runs would be worse for anything exporting or migrating data.

In the example above, the 10:15:05 check now records the task as deferred. The check ending around 10:15:20 finds it still busy and keeps it deferred. The first check after 10:16 launches it and saves the outcome through the same callback as before. The 10:15 run happens a little late instead of never.

Logging changes to match what really happened. "Running scheduled task" is written only when `launch` returned true. A deferral is logged once when it first happens, not again at every 15-second check while the task stays busy. To know whether the task was deferred already, the launching helper receives that flag.

The launch-and-save logic moves into a small private method, `launchScheduled`, so that `check` stays readable. The save callback keeps its text and its `IOException` handling exactly.

For the failing check, I wrap the body after the `lastCheck` swap in a catch of `RuntimeException` and log it with the span. The span is still consumed, so a run due in it for a task not yet reached is lost. But later checks go on, which is the part that matters. Retrying the same span would risk launching the earlier tasks twice.

Across a stop and start, I clear the deferred set in `start` next to the existing reset of `lastCheck`. The rule already written there is that runs due before start are not caught up, and deferrals belong to the same category. Clearing in `start` rather than `stop` also sweeps away an entry that a check still finishing after `shutdownNow` might add.

For tests I add a package-private `isDeferred(String)`, beside `isRunning`. A test should pin down several cases. `launch` returns false for null and for a running task, and true otherwise. A due task that is running becomes deferred and is launched by a later check once idle, even when its schedule has no run in that later span. A deferred task that disappears from the registry is dropped. And a registry that throws leaves the scheduler checking at the next interval.

The existing `isDue` cases are untouched, since that method does not change. I also update the file's header comment, the class-level wording of the Scheduler and the `launch` Javadoc, so they describe deferral and the return value.

@@ -2,11 +2,16 @@
  * Runs tasks on a shared pool of daemon threads, showing each run as an operation in the main
  * window when there is one. launch starts a run unless the task is already running. The Scheduler
  * polls the TaskRegistry on its own daemon thread and finds tasks whose schedule fell due since
- * the previous poll. It launches them and saves each task once its run ends.
+ * the previous poll. It launches them and saves each task once its run ends. A task that falls due
+ * while its previous run is still going is deferred and launched by the first check that finds it
+ * idle, and a check that fails is logged without stopping the later checks.
  */
 package t3.task;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,18 +73,24 @@
 	/**
 	 * Runs the task on a background thread unless it is running already, then tells whenDone
 	 * (on that thread) whether the run succeeded.
+	 *
+	 * @return true if a run was started, false if the task is null or still running
 	 */
-	public static void launch(Task task, java.util.function.Consumer<Boolean> whenDone) {
+	public static boolean launch(Task task, java.util.function.Consumer<Boolean> whenDone) {
 		// A null or already running task is skipped, and whenDone is never called for it.
-		if (task != null && !task.isRunning()) {
-			ProgressTask operation = operationOf(task);
-			RUNNER.execute(() -> whenDone.accept(run(task, operation)));
-		}
+		if (task == null || task.isRunning()) {
+			return false;
+		}
+		ProgressTask operation = operationOf(task);
+		RUNNER.execute(() -> whenDone.accept(run(task, operation)));
+		return true;
 	}
 
 	/**
 	 * Checks the registry every {@value #CHECK_SECONDS} seconds and launches each task whose
-	 * schedule has a run between the previous check and now.
+	 * schedule has a run between the previous check and now. A due task that is still running from
+	 * an earlier launch is deferred: its name is kept and the task is launched by the first later
+	 * check that finds it idle, once however many runs fell due meanwhile.
 	 */
 	public static final class Scheduler {
 
@@ -88,6 +99,9 @@
 		private ScheduledExecutorService timer;
 
 		private Instant lastCheck;
+
+		/** Names of tasks that were still running when a run of theirs fell due. */
+		private final Set<String> deferred = Collections.synchronizedSet(new HashSet<>());
 
 		Scheduler() {
 		}
@@ -99,6 +113,8 @@
 			// Starting the span at now means runs that fell due before start are not caught up;
 			// calling start again while running does nothing.
 			lastCheck = Instant.now();
+			// Nor is a run carried over that was deferred before the last stop.
+			deferred.clear();
 			timer = Executors.newSingleThreadScheduledExecutor(r -> {
 				Thread thread = new Thread(r, "TaskScheduler");
 				thread.setDaemon(true);
@@ -120,7 +136,16 @@
 			return timer != null;
 		}
 
-		/** Launches the tasks due between the last check and now. */
+		/** Whether a run of the named task is waiting for its previous run to end. */
+		boolean isDeferred(String taskName) {
+			return deferred.contains(taskName);
+		}
+
+		/**
+		 * Launches the tasks due between the last check and now, and the deferred tasks that are
+		 * idle again. A failure is logged rather than thrown, since an exception escaping to the
+		 * timer would cancel every later check while isRunning still answers true.
+		 */
 		void check() {
 			Instant from;
 			Instant now = Instant.now();
@@ -130,19 +155,41 @@
 				from = lastCheck;
 				lastCheck = now;
 			}
-			for (Task task : TaskRegistry.getInstance().getTasks()) {
-				if (isDue(task.getSchedule(), from, now)) {
+			try {
+				Set<String> known = new HashSet<>();
+				for (Task task : TaskRegistry.getInstance().getTasks()) {
+					known.add(task.getName());
+					boolean wasDeferred = deferred.remove(task.getName());
 					// A task is launched at most once per check, even if its schedule has several
-					// runs in the span.
-					Logger.info("Running scheduled task {}", task.getName());
-					// The outcome (last run, error) is kept with the saved task, as after Run in the tasks tab.
-					launch(task, ok -> {
-						try {
-							TaskRegistry.getInstance().save(task);
-						} catch (java.io.IOException e) {
-							Logger.warn(e, "Could not save the outcome of the task {}", task.getName());
-						}
-					});
+					// runs in the span or it was deferred as well.
+					if (wasDeferred || isDue(task.getSchedule(), from, now)) {
+						launchScheduled(task, wasDeferred);
+					}
+				}
+				// A task deleted from the registry while deferred is forgotten.
+				deferred.retainAll(known);
+			} catch (RuntimeException e) {
+				// The span is consumed; later checks go on from now.
+				Logger.warn(e, "Scheduled task check from {} to {} failed", from, now);
+			}
+		}
+
+		/** Launches a due task, or defers it again when its previous run has not ended yet. */
+		private void launchScheduled(Task task, boolean wasDeferred) {
+			// The outcome (last run, error) is kept with the saved task, as after Run in the tasks tab.
+			boolean started = launch(task, ok -> {
+				try {
+					TaskRegistry.getInstance().save(task);
+				} catch (java.io.IOException e) {
+					Logger.warn(e, "Could not save the outcome of the task {}", task.getName());
+				}
+			});
+			if (started) {
+				Logger.info("Running scheduled task {}", task.getName());
+			} else {
+				deferred.add(task.getName());
+				if (!wasDeferred) {
+					Logger.info("Scheduled task {} is still running, its run is deferred", task.getName());
 				}
 			}
 		}
